The flight order confirmation sheet always makes the user wait three seconds before the close and submit controls appear, and a caller has no way to change that. Let the screen that opens the sheet choose the length of the wait in whole seconds, including no wait at all, in which case the controls appear straight away. Screens that choose nothing must keep today's three seconds.

The waiting time lives in mDuration, a private field initialised to 3 and described as a default, yet nothing here offers a caller a way to supply another value. Every sheet therefore turns it into 3000 ms for the plane slide and for the timer, and only when the timer finishes do the title change and iv_close and tv_submit become visible. A screen that has already had the user review the order still has to sit through the same wait. The two activities that open this sheet configure it through setters before use, so a further setter is the natural shape for this option.

Passing a positive number needs nothing beyond storing it, because the slide and the timer are both derived from the same field and stay in step. Zero deserves its own path. A CountDownTimer started with 0 ms does call onFinish at once, so the sheet would more or less work by accident, but it would also start a zero-length slide towards the end of the bar and build a timer that never ticks. I prefer to say plainly at the top of initAnime that no wait means going directly to the final state.

That final state is currently written inside the timer's onFinish, so I move it unchanged into a private method that both routes use. The order matters: onAnimFinish is reported first, then the title is set, the two controls are shown, fl_anim is hidden and the submit button scales in. Duplicating those lines in the zero branch would let the two routes drift apart. Negative input has no sensible meaning, and Animation.setDuration rejects a negative value with an exception, so the setter treats anything below zero as zero.

With no call to the setter, the field stays 3 and the slide lasts 3000 ms, as it does now. With 5, the slide lasts 5000 ms and the timer is derived from the same 5 seconds. With 0, or with -2 stored as 0, initAnime shows the controls and returns before measuring the bar, and the listener still gets its single onAnimFinish. In that case mCountDownTimer stays null, so the dismissal cleanup tied to it is skipped; that should be harmless, since no timer or plane slide has been started, and the field's comment should say so. The value is read only when initAnime runs, so it has to be set before the sheet is shown, which the setter's comment states.

A test should pin three things: an untouched sheet does not show tv_submit until the three seconds are over, a sheet set to 0 shows tv_submit and iv_close without any timer running and calls onAnimFinish exactly once, and a negative value behaves like 0 without throwing. Dismissing a zero-wait sheet is worth covering too, because it is the new case where the timer is null after initAnime has run.

@@ -81,12 +81,13 @@
 
     /**
      * Created in initAnime and released in onDismiss; whether it is non-null also decides whether
-     * onDismiss runs its cleanup.
+     * onDismiss runs its cleanup. It stays null when there is no waiting phase, as nothing is
+     * running then that would need cancelling.
      */
     private CountDownTimer mCountDownTimer;
     /**
      * Seconds for the waiting phase, multiplied by 1000 for both the plane slide and the timer so
-     * the two end together.
+     * the two end together. 0 means no waiting phase; see setDuration.
      */
     private int mDuration = 3;//默认3秒
     private boolean mGov;
@@ -230,9 +231,14 @@
 
     /**
      * The plane moves along x from 0 to the bar's measured width at constant speed over
-     * mDuration*1000 ms, and setFillAfter leaves it at the end position afterwards.
+     * mDuration*1000 ms, and setFillAfter leaves it at the end position afterwards. Without a
+     * waiting phase neither the plane nor the timer starts.
      */
     private void initAnime() {
+        if (mDuration == 0) {
+            showConfirmControls();
+            return;
+        }
         int max = progressBar.getMeasuredWidth();
         Animation translateAnimation = new TranslateAnimation(0, max, 0, 0);
         translateAnimation.setDuration(mDuration * 1000);
@@ -255,18 +261,34 @@
 
             @Override
             public void onFinish() {
-                if (mListener != null) mListener.onAnimFinish();
-                tv_title.setText("请核对订单信息，付款后无法更改");
-                iv_close.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.VISIBLE);
-                fl_anim.setVisibility(View.GONE);
-                ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(tv_submit, "scaleX", 0.0f, 1.0f);
-                bounceAnim.setDuration(200);
-                bounceAnim.start();
+                showConfirmControls();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the waiting phase: reports onAnimFinish, then swaps the progress area for the close and
+     * submit controls.
+     */
+    private void showConfirmControls() {
+        if (mListener != null) mListener.onAnimFinish();
+        tv_title.setText("请核对订单信息，付款后无法更改");
+        iv_close.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+        fl_anim.setVisibility(View.GONE);
+        ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(tv_submit, "scaleX", 0.0f, 1.0f);
+        bounceAnim.setDuration(200);
+        bounceAnim.start();
+    }
+
+    /**
+     * Sets the waiting phase in seconds; 0 or less shows the controls at once. Must be called
+     * before the sheet is shown, because initAnime reads the value only once.
+     */
+    public void setDuration(int seconds) {
+        mDuration = Math.max(0, seconds);
     }
 
     /**
